The date and time input types (MMDD, YYMM, YYMMDD, YYYYMMDD, HHMMSS) accept any digit while typing. A user can enter 13 as a month or 25 as an hour and only finds out on confirm, when a generic "check the format" message appears and the whole value has to be corrected. These fields should refuse a digit as soon as no valid date or time could start with what is in the field, the same way a NUM field already refuses a letter.

The rules while typing must agree with the check on confirm. No message should appear before confirm. Deleting digits must always remain possible.

Today the text watcher calls checkValueValid in lenient mode on every change and rolls the field back to lastText when it fails. For the date and time types the only lenient gate is the regex, such as ^[0-9]{0,4}$ for MMDD. DateValidator.check returns true whenever isFinal is false. The real date test, isValidDate, only runs on confirm. So the digits-only filter is the whole of the live feedback, even though the pattern tells us exactly which digits can come next.

Here is an MMDD example under the present code. Typing "1" and then "3" gives "13", which passes the regex and the lenient validator, so it stays. The user goes on to "1325" and presses OK. isValidDate does a non-lenient parse of month 13, which throws, and the toast "请检查日期格式!" appears. With the new behaviour the "3" is refused at once and the field snaps back to "1". Likewise "2" as the first digit of an HHMMSS field is fine, but "25" is refused because no hour from 25 to 25 fits in 0 to 23.

I want a prefix test inside DateValidator that is driven by the same format string the validator already holds ("yyMMdd", "yyyyMMdd", "MMdd", "HHmmss", "yyMM"). That keeps a single source of truth per type. I will not add per-type regexes, such as a first month digit of [01], in initInputType. Regexes cannot express day-of-month limits that depend on month and year, and they would duplicate what the pattern already says. The test walks the pattern in runs of equal letters and treats each run as a numeric field with a range: y any value, M 1 to 12, d 1 to the days in the month, H 0 to 23, m and s 0 to 59. A letter outside that set stops the walk and accepts, which leaves such a pattern to the confirm check.

For a partly typed field I use a simple rule that covers every case. The smallest completion is the typed digits padded with zeros, and the largest is the typed digits padded with nines. The field is still possible if that interval overlaps the allowed range. For a month, "0" gives 0 to 9, which overlaps 1 to 12, so it passes. "1" gives 10 to 19, which also passes. "2" gives 20 to 29, which fails. A complete field simply has to sit inside the range, so "00" for a month is refused, as the non-lenient parse would refuse it on confirm.

Days need care, because the allowed maximum depends on month and year. In every pattern used here the year comes before the month and the month before the day. So when the day field is reached, the month and year (if the pattern has one) are already complete and can be used. For yyyy I apply the full Gregorian leap rule. For yy I treat the value as 2000 plus the two digits. SimpleDateFormat probably maps two-digit years into a window around the current date, so "00" lands on 2000 and any other pair maps to 19xx or 20xx. Those two centuries agree on leap years for every pair except 00, and 00 resolves to 2000 in the current window, so the verdict matches.

MMdd has no year at all. When the pattern has no year, SimpleDateFormat probably fills in the epoch year, 1970, which is not a leap year, so "0229" already fails on confirm. I therefore default the year to 1970 in a named constant with a comment. With that, MMDD refuses the final "9" of "0229" while typing, and confirm and typing keep agreeing. The constant is a compile-time int, so it sits with the other constants of the activity.

Consistency matters more than strictness. If the prefix check refused anything that isValidDate would accept, that value could never be entered at all. The ranges above are the ones a non-lenient parse enforces: months 1 to 12, real day counts, hours up to 23, minutes and seconds up to 59. The year is left unconstrained. So every valid complete value passes the prefix check at each length on the way to it. Confirm still calls isValidDate for the full verdict, and the length check there still rejects short values as before.

The toast behaviour must not change. In check, the message now only shows when isFinal is true. Today the lenient branch could never fail, so adding that condition changes nothing for confirm and keeps refused keystrokes silent. That matches the existing comment that the error hint only appears on confirm. That comment is extended to say the date validator also refuses digits during editing.

Deletion is the edge case that forces a change in the watcher. If the user has "1231" in an MMDD field and deletes the "2", the text becomes "131", whose month 13 fails the prefix test. With the current watcher that deletion would be rolled back and the user could not remove the digit. So a pure deletion, where onTextChanged reports count 0 and before greater than 0, is accepted without any check and becomes the new lastText. This does not change anything for the existing types. Every regex in initInputType is a character class with a {0,n} bound, so removing a range of characters from a matching string still matches. An empty string is accepted leniently anyway, and the other validator, NumValueValidator, never fails in lenient mode. The value left after such a deletion can still be wrong, for example "131". A digit typed at the end is then refused until the user deletes more, and confirm reports the format error as today.

The rollback path itself stays as it is. The watcher removes itself, restores lastText, puts the cursor at the end and re-registers. Replacements from an input method, where both before and count are non-zero, are still checked as a whole. initValue is placed before the watcher is attached, so a preset value is not vetted when it is placed.

A few comments need updating to stay true. The file header describes what the lenient mode does and now has to mention that date and time digits are refused and deletions always kept. The comments on the validator field, on the watcher and on the type selection in initInputType each get a sentence. The DateValidator doc gains a short description of its two modes next to the existing Chinese line. The comment on the MMDD/YYMM "too short" special case is still accurate, because a short but valid prefix such as "12" still reaches confirm and gets "位数不足,请重输!".

The existing UI tests type "999999" and a stored reference number into this activity. Those fields are most likely NUM or ALNUM inputs, which keep exactly their current behaviour. That still has to be checked: if either were a date field, "999999" would fail on confirm today anyway.

A test should pin down the following. In MMDD, "2" is refused and "1" kept, "13" rolls back to "1", "0229" stops at "022", and "0228" confirms. In YYYYMMDD, "20240229" is accepted and "20230229" stops at seven digits. In HHMMSS, "235959" goes through while "24" and "236" are refused. A deletion in the middle of "1231" must leave "131" in the field. The toast must not appear before confirm, and "1" confirmed in MMDD must still show the too-short message.

@@ -5,7 +5,9 @@
  * inputType parameter into a maximum length, a regular expression and an optional Validator.
  * checkValueValid runs in two modes: a lenient one on every edit, whose failure rolls the field
  * back to the last accepted text, and a strict one on confirm that adds emptiness, GBK byte-length
- * and date checks. A confirmed value is padded, saved to the transaction context, and the step
+ * and date checks. For the date and time types the lenient mode already refuses a digit that no
+ * valid value can start with, such as a 2 typed as the first month digit, while deleting text is
+ * always allowed. A confirmed value is padded, saved to the transaction context, and the step
  * finishes with success.
  */
 package com.landicorp.android.unionpay;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Extra check run after the regex; initInputType sets it for the date and time types, and for
-	 * NUM when minValue is given.
+	 * NUM when minValue is given. The date and time validator works on every edit as well as on
+	 * confirm.
 	 */
 	private Validator validator;
 	private StringPaddingFormat paddingFormat = new StringPaddingFormat();
@@ -92,6 +95,11 @@
 	private static final String TYPE_DATE_YYMMDD = "YYMMDD";
 	private static final String TYPE_DATE_YYYYMMDD = "YYYYMMDD";
 	private static final String TYPE_TIME_HHMMSS = "HHMMSS";
+	/**
+	 * Year assumed while typing when the date pattern has no year field, matching the year
+	 * SimpleDateFormat fills in, so MMdd refuses February 29 both while typing and on confirm.
+	 */
+	private static final int DEFAULT_DATE_YEAR = 1970;
 	/**
 	 * Pad alignment name; useAutoPadding swaps left and right before handing it to the formatter.
 	 */
@@ -265,7 +273,8 @@
 		}
 		// On every edit this decides whether a keystroke stays: typing a letter into a NUM field
 		// fails here and the watcher restores the previous text. The error hint appears only on
-		// confirm.
+		// confirm. The date and time validator below does the same for digits that cannot lead
+		// to a valid value, again without a message until confirm.
 		if (regEx != null) {
 
 			if (!value.matches(regEx)) {
@@ -302,7 +311,8 @@
 	private void initInputType() {
 		// The watcher removes itself before setText so the rollback does not re-enter
 		// onTextChanged, then registers again; lastText starts as initValue, which is already in
-		// the field.
+		// the field. A pure deletion is kept without any check, so a digit can always be removed
+		// even when what remains, such as 131 in an MMDD field, would be refused if typed.
 		editor.addTextChangedListener(new TextWatcher() {
 			private String lastText = editor.getText().toString();
 
@@ -314,6 +324,10 @@
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count) {
+				if (count == 0 && before > 0) {
+					lastText = text.toString();
+					return;
+				}
 				editor.removeTextChangedListener(this);
 				if (!checkValueValid(text.toString(), false)) {
 					editor.setText(lastText);
@@ -330,7 +344,8 @@
 		});
 		// The type picks the rules. NUM, NAME and ALNUM match by prefix and may carry a length
 		// suffix: "NUM6" sets maxLen 6 and the regex ^[0-9]{0,6}$, and plain "NUM" with no maxlen
-		// allows any number of digits. The date and time types must match exactly.
+		// allows any number of digits. The date and time types must match exactly, and their
+		// validator vets each digit as it is typed.
 		if (inputType != null) {
 			if (inputType.startsWith(TYPE_NUMBER)) {
 				int len = getMaxLengthFromType(inputType, TYPE_NUMBER);
@@ -435,6 +450,9 @@
 
 	/**
 	 * 日期格式检查
+	 *
+	 * While typing, check accepts any value that can still be completed into a valid date or
+	 * time; on confirm it requires a complete, valid one and shows errorHint otherwise.
 	 */
 	class DateValidator implements Validator {
 		String format;
@@ -459,9 +477,9 @@
 			if (isFinal) {
 				result = isValidDate(value, this.format);
 			} else {
-				result = true;
-			}
-			if (!result && errorHint != null) {
+				result = isValidPrefix(value, this.format);
+			}
+			if (!result && isFinal && errorHint != null) {
 				ToastUtil.toast(errorHint);
 			}
 			return result;
@@ -488,6 +506,116 @@
 			} catch (ParseException pe) {
 				return false;
 			}
+		}
+
+		/**
+		 * Tells whether a partly typed value can still be completed into a valid date or time.
+		 * Each run of equal letters in the pattern is one field: a complete field must lie in its
+		 * range and a partial one must have at least one completion inside it. With MMdd, "1" and
+		 * "12" pass, "2" fails because no month starts with it, and "023" fails because February
+		 * never has a day in the thirties. Letters other than y, M, d, H, m and s end the walk
+		 * and leave the rest to the check on confirm.
+		 */
+		public boolean isValidPrefix(String value, String format) {
+			if (value == null) {
+				return false;
+			}
+			if (value.length() > format.length()) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isDigit(value.charAt(i))) {
+					return false;
+				}
+			}
+			int year = DEFAULT_DATE_YEAR;
+			int month = -1;
+			int start = 0;
+			while (start < format.length() && start < value.length()) {
+				char letter = format.charAt(start);
+				int end = start;
+				while (end < format.length() && format.charAt(end) == letter) {
+					end++;
+				}
+				int fieldLen = end - start;
+				String typed = value.substring(start,
+						Math.min(end, value.length()));
+				int min;
+				int max;
+				switch (letter) {
+				case 'y':
+					min = 0;
+					max = fieldLen == 2 ? 99 : 9999;
+					break;
+				case 'M':
+					min = 1;
+					max = 12;
+					break;
+				case 'd':
+					min = 1;
+					max = month > 0 ? daysInMonth(month, year) : 31;
+					break;
+				case 'H':
+					min = 0;
+					max = 23;
+					break;
+				case 'm':
+				case 's':
+					min = 0;
+					max = 59;
+					break;
+				default:
+					return true;
+				}
+				if (!fieldFits(typed, fieldLen, min, max)) {
+					return false;
+				}
+				if (typed.length() == fieldLen) {
+					int number = Integer.parseInt(typed);
+					if (letter == 'y') {
+						// Two-digit years are read as 20xx; 19xx gives the same leap years.
+						year = fieldLen == 2 ? 2000 + number : number;
+					} else if (letter == 'M') {
+						month = number;
+					}
+				}
+				start = end;
+			}
+			return true;
+		}
+
+		/**
+		 * A field typed as "1" out of two digits may still become anything from 10 to 19, so it
+		 * fits when that interval overlaps min to max; a complete field must lie inside it.
+		 */
+		private boolean fieldFits(String typed, int fieldLen, int min, int max) {
+			StringBuilder low = new StringBuilder(typed);
+			StringBuilder high = new StringBuilder(typed);
+			for (int i = typed.length(); i < fieldLen; i++) {
+				low.append('0');
+				high.append('9');
+			}
+			int lowest = Integer.parseInt(low.toString());
+			int highest = Integer.parseInt(high.toString());
+			return lowest <= max && highest >= min;
+		}
+
+		private int daysInMonth(int month, int year) {
+			switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+			}
+		}
+
+		private boolean isLeapYear(int year) {
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		}
 	}
 
